Only one XSD download per import/export context is meant to run at a time: a request that arrives during another is supposed to get an empty page. Today two requests arriving close together can both pass that check and both stream the file, and the first to finish lets further ones in while the other is still copying. Make the rule hold for the whole of a download, from before the file is opened until the request is done, including when it fails. Late requests should still get the empty page at once, not wait.

The guard in doManagerResponse is a test in one place and an assignment in another. The method asks isXSDDownloading near its start and returns if the answer is true. The matching setXSD_isDownloading( true ) comes much later, inside the try block that copies the characters, and its own comment says it happens only after the reader opened successfully. Everything between the two points runs with the flag still down, although the request has already been let through.

That gap is the cause of the problem. Take two requests, A and B, on one context with the flag false. A tests it, sees false and goes on to open the file. Before A reaches its copy loop, B tests the flag, also sees false and goes on as well. Both then raise a flag that is meant to stand for a single download, and both write the XSD into their own responses.

The end of the download makes it worse. The finally block sets the flag to false without knowing whether anybody else is still copying. If A finishes first, the flag reads false while B is halfway through its file, so a third request C is let in too. Once two requests have slipped through together, the guard no longer says anything reliable about whether a download is running.

What I want is ownership: exactly one request turns the flag from false to true, and only that request turns it back. The test and the raising therefore have to be one indivisible step, and I put them in claimDownload, synchronized on the import/export context. The context is the natural monitor because it carries the flag; two requests that share the flag necessarily share that object. Under the new lines, A claims and gets true, B claims and gets false, and B returns with an empty body. C gets false as well until A is done.

The simplest alternative is to move the existing assignment up, directly under the test. That narrows the window but does not close it, since two threads can still both read false before either writes. Another is to make doManagerResponse synchronized or to hold the monitor during the copy. That would serialise the downloads, but a late request would then sit waiting and finally receive the file, where the present behaviour is an immediate empty page. So the monitor covers only the test and the assignment, and the flag itself covers the long part.

An atomic boolean kept in this class is also possible, but the flag lives in the context and is probably consulted from there by other code. A private second flag could disagree with it, and a static one would make unrelated contexts block each other. I keep the existing accessors and the meaning of the value they hold. It remains to be checked whether other code sets the flag directly, because such a write would not go through the monitor.

Raising the flag earlier has a price: paths that used to end before it was raised now end with it raised. The clearest is the failure to open the file, where the catch logs "Error getting file input stream for download" and returns. With only the assignment moved, that return would leave the flag up for good, and every later request on that context would get an empty page. An unchecked exception on the way would do the same, for instance one caused by an encoding that is null.

For that reason the release does not belong in the finally block of the copy loop. I move the body that opens and streams the file into a private method, sendArchive, and let doManagerResponse call it inside a try whose finally calls releaseDownload. Any way out of sendArchive, whether a normal end, an early return or an exception, passes through that one release. The refused request returns before the try begins, so it cannot lower a flag that belongs to somebody else. That last point matters as much as the claim itself: if the refusal sat inside the try, B would free the flag while A was still copying.

The inner finally keeps the closing of the reader and loses the assignment. This changes an order slightly. Today the flag goes down first and the reader is closed afterwards; now the reader is closed while the flag is still up, and the caller lowers it after that. I prefer this, because the next download then starts only when the previous one has let go of its file. A failing close is caught there and ends in a return, so it cannot prevent the release either.

There is one difference a user may notice. A request that arrives while another is still opening the file now gets the empty page, whereas today it is served. That is the rule as it is evidently meant. A failed opening still produces no body and no download header, and the following request is free to try again. I pass the context object along as a parameter instead of fetching it again, so the flag is lowered on the very object on which it was raised, even if the manager context were to hand out another one in the meantime.

Whether the overlap occurs in practice depends on how the surrounding framework dispatches requests. It may already serialise requests within one session, and that would still have to be checked. I do not want this guard to depend on it: the flag only makes sense if requests can overlap, and if they can, it should be correct. The release takes the same monitor as the claim, so a later claim reliably sees the lowered value whether or not the field behind it is volatile.

A test should pin down the overlap first: hold one request inside its copy, send a second on the same context, and expect an empty body for the second and a flag that is still raised. Then let the first finish and expect the flag lowered and a third request served in full. A second case should point the context at a file that does not exist, expect an empty response and a lowered flag, then supply the file and expect the next request to deliver it. A third should start two requests from a common barrier and expect that they never copy at the same time.

@@ -3,8 +3,9 @@
  * methods read the import/export context held by the manager context. getContentType declares
  * text/xml with the context's file encoding. doManagerResponse decodes the generated file with
  * that same encoding and copies it into the response through the builder in 1024-character chunks.
- * A downloading flag in the context is raised while copying and lowered in the finally block, and
- * a request that arrives while it is raised writes nothing.
+ * A downloading flag in the context lets one download through at a time. It is tested and raised
+ * in one step before the file is opened, and lowered when the request that raised it is done,
+ * however that request ends. A request that arrives while the flag is raised writes nothing.
  */
 package com.valbenia.manager.modeling.uicomponent.model.services;
 
@@ -24,6 +25,10 @@
 /**
  * <p>
  * The UI resource used for downloading the XSD resulting from a export XSD operation.
+ * </p>
+ * <p>
+ * An import/export context serves one download at a time. A request that arrives during another
+ * one on the same context gets an empty page at once.
  * </p>
  */
 public final class UIDataModelExportDownload extends UIHttpResponseForManager
@@ -46,14 +51,71 @@
 	{
 		final DataModelImportExportXSDContext dataModelImportExportContext = managerContext.getDataModelContext()
 				.getDataModelImportExportContext();
-		// Returning here leaves the body empty. Only the finally block of the request that raised
-		// the flag clears it.
-		if( dataModelImportExportContext.isXSDDownloading() )
+		// Returning here leaves the body empty. The flag is not touched, as it belongs to the
+		// request that raised it.
+		if( !claimDownload( dataModelImportExportContext ) )
 		{
 			/* Currently downloading display empty page */
 			return;
 		}
 
+		try
+		{
+			sendArchive( dataModelImportExportContext, pBuilder );
+		}
+		finally
+		{
+			// Every way out of the download passes here, so neither a failed opening nor a failed
+			// copy leaves later requests returning empty pages.
+			releaseDownload( dataModelImportExportContext );
+		}
+	}
+
+	/**
+	 * Tests the downloading flag and raises it in one step, so that only one of several requests
+	 * arriving together is let through.
+	 * <p>
+	 * The monitor is held for this step only and not during the copy: a request that comes too
+	 * late is turned away at once instead of waiting for its turn.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the caller may download and must call
+	 *         {@link #releaseDownload} afterwards, <code>false</code> if a download is running.
+	 */
+	private static boolean claimDownload(
+		final DataModelImportExportXSDContext dataModelImportExportContext )
+	{
+		synchronized( dataModelImportExportContext )
+		{
+			if( dataModelImportExportContext.isXSDDownloading() )
+			{
+				return false;
+			}
+			dataModelImportExportContext.setXSD_isDownloading( true );
+			return true;
+		}
+	}
+
+	/**
+	 * Lowers the downloading flag. Only the request that raised it may call this.
+	 */
+	private static void releaseDownload(
+		final DataModelImportExportXSDContext dataModelImportExportContext )
+	{
+		synchronized( dataModelImportExportContext )
+		{
+			dataModelImportExportContext.setXSD_isDownloading( false );
+		}
+	}
+
+	/**
+	 * Writes the generated XSD into the response as a file download. The caller has raised the
+	 * downloading flag and lowers it when this method ends.
+	 */
+	private static void sendArchive(
+		final DataModelImportExportXSDContext dataModelImportExportContext,
+		final UIBuilder pBuilder )
+	{
 		final String encoding = dataModelImportExportContext.getFileEncoding();
 
 		// The file is read from the location of the generated XSD, while the download filename
@@ -69,7 +131,8 @@
 		}
 		catch( final IOException ex )
 		{
-			// On this path nothing has been written and no download header has been set.
+			// On this path nothing has been written and no download header has been set. The
+			// caller lowers the flag, so the next request can try again.
 			VM.log.kernelError( "Error getting file input stream for download", ex, pBuilder );
 			return;
 		}
@@ -88,9 +151,6 @@
 		try
 		{
 			final char buffer[] = new char[1024];
-			// The flag is raised only after the reader opened successfully, so the early failure
-			// paths never leave it set.
-			dataModelImportExportContext.setXSD_isDownloading( true );
 			while( ( length = reader.read( buffer ) ) != -1 )
 			{
 				// The last read may return fewer than 1024 characters: a 2500-character file
@@ -106,9 +166,8 @@
 		}
 		finally
 		{
-			// This runs after both success and failure, so a failed copy does not leave later
-			// requests returning empty pages.
-			dataModelImportExportContext.setXSD_isDownloading( false );
+			// The flag is still raised here. The caller lowers it after the reader is closed, so
+			// the next download does not overlap this one.
 			try
 			{
 				// Closing the BufferedReader also closes the wrapped reader and FileInputStream,
